The collect pager's adapter accepts any tab position. A position outside the three tabs still builds a MyCollectFragment with that bogus index and records a statistics event for it. A page title for such a position silently wraps to another tab's title, or fails with a bare division-by-zero or null error when no titles exist. Out-of-range positions should fail at once, with a message naming the position and the number of tabs.

Today `PagerAdapter.getItem` trusts its argument completely. It creates a `MyCollectFragment`, puts the raw `position` into the "position" argument and passes the same value to `FragmentEventUtil.onGetItem`. Nothing relates that number to `titles`. `MyCollectFragment` maps the index to a collect type, so an index of 5 probably becomes an unknown type deep inside that fragment. The statistics call probably looks the index up in `mofangCountServiceBean`'s name list, which holds only as many names as there are titles. Whichever fails first gives an error far from the real cause.

`getPageTitle` has the opposite weakness: it hides the mistake. With the three titles built in `onCreate`, position 4 gives `4 % 3 = 1` and returns "帖子". A caller with a wrong index gets a plausible title for a different tab. A negative position still fails, because `-1 % 3` is `-1` and the list rejects it. If `titles` is empty, the modulo divides by zero. If it is null, a NullPointerException follows. None of these messages mention tabs.

I want one check that both methods use, placed inside the adapter next to `getCount`. `getCount` already treats a null `titles` as zero tabs, so the check is `position < 0 || position >= getCount()`. On failure it throws an `IndexOutOfBoundsException` naming the position and the tab count. That exception type is what a list lookup would throw anyway, so callers that already expect it keep working; for negative positions only the message improves. I considered keeping the modulo and logging the odd position. But the class comment ties tab order to collect types, so silently showing another tab's title is exactly the confusion worth removing. In `getItem` the check must run before the fragment is created and before `onGetItem`, so that no statistics event is recorded for a tab that does not exist.

For valid positions nothing changes. Position 1 still gives "帖子" and a fragment with position 1, because `titles.get(position)` equals `titles.get(position % titles.size())` whenever `position` is below the size. For position 4, `getPageTitle` now throws "Collect tab position 4 is out of range, only 3 tabs are defined" instead of returning "帖子". `getItem(4)` throws the same message instead of building a fourth fragment. With an empty or null `titles`, any position reports "only 0 tabs are defined" instead of an ArithmeticException or NullPointerException. The comment describing the modulo becomes false, so it is replaced by one describing the check.

A test should cover several cases. `getPageTitle(0)` through `getPageTitle(2)` should match the three titles. `getPageTitle(3)` and `getPageTitle(-1)` should throw `IndexOutOfBoundsException` with the position in the message. `getItem(3)` should throw before any fragment is created. The pager itself only asks for positions below `getCount()`, so normal tab switching and the reopening of `currentPage` are unaffected, as long as `currentPage` stays below three.

@@ -196,9 +196,25 @@
             super(fm);
         }
         
+        /**
+         * Rejects a position that names no tab, so a bad index fails here with a clear message
+         * instead of reaching MyCollectFragment or the statistics names.
+         */
+        private void checkPosition(int position)
+        {
+            int count = getCount();
+            if (position < 0 || position >= count)
+            {
+                throw new IndexOutOfBoundsException("Collect tab position " + position
+                    + " is out of range, only " + count + " tabs are defined");
+            }
+        }
+        
         @Override
         public Fragment getItem(int position)
         {
+            checkPosition(position);
+            
             MyCollectFragment fg = new MyCollectFragment();
             
             Bundle bundle = new Bundle();
@@ -229,9 +245,10 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // The modulo keeps the index within titles; with three titles, position 4 gives title
-            // 1.
-            return titles.get(position % titles.size());
+            // A position outside titles is an error rather than wrapped onto another tab's title;
+            // with three titles, position 4 throws.
+            checkPosition(position);
+            return titles.get(position);
         }
     }
 }
